When the change-password button is tapped with valid input, the soft keyboard stays open. It keeps covering the screen and leaves a cursor blinking in a password field while the request runs and the result comes back. Once valid input has been accepted and the request is about to go out, the keyboard should close and the password fields should lose focus. Taps that fail validation should leave the keyboard open so the user can correct their input.

The click handler does nothing unless `fragment.validateFields()` passes. When it passes, it reads the three password fields, loads the cached account JSON, builds a `ChangePasswordRequest` and sends it through a `ChangePasswordClient` whose listener is the fragment's `responseCallback`. Nothing in this path touches input focus or the soft keyboard. If the user types the confirmation and taps the button, the keyboard stays up and one of the password fields keeps focus. Whatever the callback shows after the response may be partly hidden, and the field still invites more typing even though the request is already on its way.

The clicked `View` is passed into `onClick`, and that is all I need. I can get an `InputMethodManager` from its context with `Context.INPUT_METHOD_SERVICE`, then call `hideSoftInputFromWindow` with the view's window token. `Context` is already imported. The only new import is `android.view.inputmethod.InputMethodManager`. After hiding the keyboard I also call `clearFocus()` on `oldPasswordField`, `newPasswordField` and `confirmPasswordField`. These are read through `getText().toString()`, so they are almost certainly text views, and `clearFocus` comes from `View`.

I do this inside the validated branch, as its first step, and not at the top of `onClick`. When validation fails, the fragment probably marks the faulty field, and the user's next move is to fix it. Closing the keyboard at that point would force an extra tap. So an invalid tap behaves exactly as it does today. I also considered having the fragment or the response callback hide the keyboard. This listener, though, is the one place that knows the request is really being sent, and it already reaches into the fragment's fields. Keeping the behaviour here means the fragment, which creates the listener in a field initializer, needs no change.

The work goes into a small private helper that takes the clicked view. This keeps `onClick` readable and leaves the request-building code untouched. `getSystemService` can in principle return null, so the helper only calls `hideSoftInputFromWindow` when the manager is present. Clearing focus still happens either way. The header comment describes what a valid click does, so it gets one sentence about closing the keyboard and dropping focus. Otherwise that comment would now be incomplete.

Two example taps. First, the user fills in all three fields correctly, the confirmation field has focus, and the keyboard is open. Today the request is sent and the keyboard stays open, with focus on the confirmation field. With the change, the keyboard closes and no password field holds focus. The request is then built and sent exactly as before, with the same `crdId`, passwords, token and language. Second, the user leaves the confirmation field empty. `validateFields()` probably returns false. Nothing is sent now or after the change, and the keyboard stays open in both cases.

A test should click the button with valid fields and check that the soft input is hidden for the clicked view's window and that none of the three fields is focused afterwards. It should also check that the client still receives the same request. A second case clicks with fields that fail validation and checks that focus and keyboard state are left as they were.

@@ -3,12 +3,14 @@
  * passes. It reads the three password fields and loads the cached account JSON from the
  * CACHE_ABT_FILES preferences. It parses that JSON through AbtApplication to get crd_id and email.
  * It then sends a ChangePasswordRequest through a ChangePasswordClient whose listener is the
- * fragment's responseCallback.
+ * fragment's responseCallback. Before doing so it closes the soft keyboard and drops focus from
+ * the password fields, so the screen is free while the request runs.
  */
 package br.com.jalrolix.abt.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import br.com.jalrolix.resources.AbtApplication;
 import br.com.jalrolix.resources.StringResourceIds;
@@ -26,6 +28,9 @@
     @Override
     public void onClick(View view) {
         if (fragment.validateFields()) {
+            // Only a valid click closes the keyboard; an invalid one leaves it open so the user
+            // can correct the fields that failed validation.
+            dismissKeyboard(view);
             String oldPassword = fragment.oldPasswordField.getText().toString();
             String newPassword = fragment.newPasswordField.getText().toString();
             String confirmation = fragment.confirmPasswordField.getText().toString();
@@ -54,4 +59,18 @@
             changepasswordclient.changePassword(changepasswordrequest, fragment.authToken, fragment.getLanguage());
         }
     }
+
+    /*
+     * Hides the soft keyboard for the window of the clicked view and clears focus from the three
+     * password fields, so no cursor is left in them while the change request is in flight.
+     */
+    private void dismissKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        fragment.oldPasswordField.clearFocus();
+        fragment.newPasswordField.clearFocus();
+        fragment.confirmPasswordField.clearFocus();
+    }
 }
